Some highway calls fail without the mini app ever learning of it. If an exception is thrown while a request is being prepared or started, it is only logged, so the request's listener waits forever. If a token request completes without an access token, the listener is told it succeeded and is handed null.

A request that cannot be started should reach the listener's failure callback, carrying the API name. A token reply without a token should be a failure with code "-1" and a message. Each request should report at most one outcome, and its business object should always be released.

The adapter's token call and requests report to their callers only through listeners, so a failure that reaches no listener, or reaches the wrong callback, is lost to the mini app. The present code has one case of each. In asyncRequest, the catch block calls L.e and nothing else, and its own comment says that the listener receives no callback. In the token callback, onSuccess forwards highwayTokenBean?.accessToken whatever it is, so a missing token is presented as a success.

The token case is the simpler one. Today, a null highwayTokenBean leads to listener.onSuccess(null), and so does a bean whose accessToken is null. A caller that trusts onSuccess probably goes on to use that null as a token, and the error then surfaces far from its cause. With the new check, both inputs lead to listener.onFailure("-1", "Highway access token is null."). A bean whose accessToken is "abc" still leads to listener.onSuccess("abc"). I test only for null, so an empty string is passed on as it is today.

For asyncRequest, suppose params.url is "demo.api" and business.asyncRequest throws an IllegalStateException before anything is sent. Today the exception text goes to the log, asyncRequest returns normally, and neither listener callback runs. The HighwayBusiness that was already created is not destroyed either, because onDestroy is called only inside the two result callbacks. Under the new lines the exception is still logged, then the listener gets onFailure with a null result and "demo.api" as the API name, and the business is destroyed.

Simply calling listener.onFailure from the catch block would not be enough, because that block also covers exceptions that come out of the listener itself. If HighwayBusiness delivers a result synchronously and the listener throws in its onSuccess, the exception travels back through business.asyncRequest into the same catch. A naive fix would then tell a listener that has just been given a success that the request failed. I therefore need to know whether an outcome has already been delivered.

An AtomicBoolean named finished, created for each request, records that. The two result callbacks and the catch block all go through finishOnce, which proceeds only for the first of them to arrive. I prefer the atomic type to a plain Boolean because the result probably arrives on a different thread from the one that starts the request. The guard also covers an asyncRequest that throws after it has already queued some work: the listener hears of the failure, and a late result is ignored instead of contradicting it.

The same helper takes care of releasing the business. At present onDestroy follows the listener call as an ordinary statement, so a listener that throws skips it. Putting it in a finally block keeps the present order, listener first and release second, and makes the release happen in either case. The listener's exception itself is not swallowed by the helper. It continues to wherever it goes today, which is the log when the callback runs synchronously inside the try block.

The catch block needs access to the business, but val business is local to the try block. Moving the construction out of the try would let an exception from the HighwayBusiness constructor escape to the caller, which does not happen today. So I keep the construction where it is and store the object in a nullable createdBusiness declared before the try. If the constructor is what throws, createdBusiness is still null, the release is skipped, and the listener still gets its failure.

What to pass as the response needs a decision, since no BusinessResponse exists when the request never started. I pass a null one through ResWrapperUtils.toWrapperResponse, which is already given a nullable bizResponse in both callbacks, so the listener's contract keeps its shape. The cost is that the listener gets no error code or text for this case, and the reason stays in the log. I could construct a BusinessResponse with invented contents, but that would pass off a local fault as something the gateway said. It still has to be checked that toWrapperResponse tolerates null at run time as well as in its signature.

The effect on existing code is limited. The adapter is created with no arguments and handed to setNetworkHighwayAdapter, and that keeps working because neither the constructor nor any overridden signature changes. Listeners do see two differences: onFailure now arrives for requests that could not start, and the token listener's onSuccess never receives null. A request that runs normally still gives its listener the same wrapped response, cast result and API name.

Tests should pin down the token callback with a null bean, a bean without a token and a bean with one. For requests, they should cover an exception during start, expecting one onFailure with the request's url and one release. They should also cover a listener that throws from a synchronous onSuccess, expecting no onFailure afterwards and the business still destroyed. A second result for the same request should reach nobody.

@@ -21,6 +21,7 @@
 import com.calverex.smart.android.network.util.ThingHighwayUtil
 import com.calverex.smart.android.user.api.IHighwayTokenCallback
 import com.calverex.smart.android.user.bean.HighwayTokenBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkHighWayAdapter : INetworkHighWayAdapter {
 
@@ -50,8 +51,14 @@
         userHighwayManager.requestHighwayToken(
             object : IHighwayTokenCallback {
                 override fun onSuccess(highwayTokenBean: HighwayTokenBean?) {
-                    // A null bean gives a null token to onSuccess rather than a failure.
-                    listener.onSuccess(highwayTokenBean?.accessToken)
+                    val accessToken = highwayTokenBean?.accessToken
+                    // A reply without a token is of no use to the caller, so it is reported as a
+                    // failure with the local code "-1".
+                    if (accessToken == null) {
+                        listener.onFailure("-1", "Highway access token is null.")
+                        return
+                    }
+                    listener.onSuccess(accessToken)
                 }
 
                 override fun onError(code: String?, error: String?) {
@@ -66,8 +73,13 @@
         clz: Class<T>,
         listener: OnResponseListener<T>
     ) {
+        // Set by the first outcome of this request; any later outcome is ignored.
+        val finished = AtomicBoolean(false)
+        // Kept outside the try block so that a failed start can release it too.
+        var createdBusiness: HighwayBusiness? = null
         try {
             val business = HighwayBusiness()
+            createdBusiness = business
             val apiParams = ApiParams(params.url, params.version)
             apiParams.httpMethod = params.httpMethod
             // Null business params become an empty JSON object instead of null.
@@ -76,22 +88,47 @@
 
             business.asyncRequest(apiParams, clz, object : HighwayBusiness.ResultListener {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: Any?, apiName: String?) {
-                    // The cast to T is unchecked because of erasure, so a result of the wrong type
-                    // fails only where the listener uses it.
-                    listener.onFailure(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult as T?, apiName)
-                    business.onDestroy()
+                    finishOnce(finished, business) {
+                        // The cast to T is unchecked because of erasure, so a result of the wrong
+                        // type fails only where the listener uses it.
+                        listener.onFailure(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult as T?, apiName)
+                    }
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Any?, apiName: String?) {
-                    listener.onSuccess(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult as T?, apiName)
-                    business.onDestroy()
+                    finishOnce(finished, business) {
+                        listener.onSuccess(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult as T?, apiName)
+                    }
                 }
 
             })
         } catch (e: Exception) {
-            // Exceptions thrown while building or starting the request are only logged, and in
-            // that case the listener receives no callback.
             L.e("asyncRequest", e.toString())
+            // The request did not start, so there is no response to wrap. If the exception came
+            // from the listener itself, the outcome is already delivered and nothing more is sent.
+            val noResponse: BusinessResponse? = null
+            finishOnce(finished, createdBusiness) {
+                listener.onFailure(ResWrapperUtils.toWrapperResponse(noResponse), null, params.url)
+            }
+        }
+    }
+
+    /**
+     * Runs [report] only for the first outcome of a request, then releases [business], even if
+     * the listener called by [report] throws.
+     */
+    private fun finishOnce(
+        finished: AtomicBoolean,
+        business: HighwayBusiness?,
+        report: () -> Unit
+    ) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            report()
+        } finally {
+            business?.onDestroy()
         }
     }
 
